The wallpaper category adapter writes out everything for a row's two cells twice: the view lookups, the held fields and the calls that fill them. The fact that a row holds two cells is also spelled as a bare number in the image width, the item positions and the row count. A change to how a cell looks or is filled has to be repeated by hand, and the copies can drift apart. Describe a cell once and state the row size once. What appears on screen, the row counts and the click behaviour must stay exactly as they are.

A row in this adapter is two identical cells, each an image with a name under it, but the code never says so. getView looks up four views by id and stores them in imageView1, imageView2, tvName1 and tvName2. It then computes position1 and position2 and calls setThemeItem twice, pairing the numbered fields by hand. Nothing but careful typing keeps image one with name one. A slip such as passing tvName1 in the second call would compile cleanly and show the wrong label.

The second weakness is the number two. It is a divisor of widthPixels in the constructor, a multiplier in getView, and a divisor again in calculateCount, where the formula also carries a separate minus one and plus one. These three uses are one fact about the row, yet a reader has to work out that they belong together. If one of them moved alone, the rows, the items in them and the image size would disagree without any compile error.

The root of both is that the cell is missing as a concept. ViewHolder is a flat bag of four fields, so every operation on a cell has to take its two views separately, and setThemeItem has to set the visibility of each in both of its branches. I give the cell a small holder of its own, with the image and the name, and let ViewHolder own an array of those. The pairing of ids then happens in one place, where the two ids of a cell sit side by side.

With that in place getView becomes a loop over the cells of the row. Each cell gets list index position times the row size plus its own offset, and setThemeItem receives the cell as a whole. The lookup moves into the constructors of the holders, so getView only inflates, creates the holder and tags the row. Recycled rows still take the holder back from the tag, so the saving of repeated findViewById calls is kept.

For the number itself I use one constant, CELLS_PER_ROW, in the width, the index and the row count. It does not make the column count configurable, because the row layout has ids for exactly two cells and ViewHolder looks up exactly those. I say that in the comment on the constant, since raising it alone would run the loop past the end of the array. Deriving the number from the array instead is tempting, but the constructor and calculateCount need it before any row has been inflated.

I also consider replacing the whole arrangement with a grid that asks for one item per view, which would make the row arithmetic disappear. That would change what getCount and getView mean to whoever hosts this adapter, and it would probably need a different layout for the item and the screen. It is far more than removing duplication, so I leave the row model alone.

The row count deserves a check because I rewrite the formula. Today it starts from zero and, for a non-empty list, adds size minus one over two plus one. I take the size as zero for a null list and then round up by adding the row size minus one before dividing. For five items the present lines give 4 / 2 + 1 = 3 and the new ones give 6 / 2 = 3. For four items they give 3 / 2 + 1 = 2 and 5 / 2 = 2. An empty or null list gives 1 / 2 = 0, so the special case is no longer needed. The comment beside it quotes the old arithmetic, so it has to change too.

I keep the stored count and do not compute it inside getCount. That would be shorter, but it would also change when a new size becomes visible to the list view if the list were altered before a notification. A refactor should not touch that timing, and the field comment already states that the value is a number of rows and is kept in step by calculateCount.

In setThemeItem the comparison of position against size stays as it is, and its result is now used for both the visibility and the filling. Take five items and row 2. Today position1 is 4 and position2 is 5, so the first cell is filled with item 4 and the second fails 5 < 5 and becomes INVISIBLE. In the loop the offsets 0 and 1 give the same 4 and 5, with the same outcome. The missing cell still is not GONE, so it keeps its space and the filled cell keeps its half of the row.

Recycling is the case most easily broken here. A row that once had an invisible second cell can come back for a full row, so the visible state must be set every time and not only when a cell is empty. Setting it before the branch guarantees that for both views. One small shift follows: the name becomes visible before the image load is started, not after it. Both happen within the same call to getView, so no frame can be drawn between them.

The tags and the listener need the same care. The image keeps its plain tag with the URL, set before the load begins, and the keyed tag under wall_paper_one_img_index keeps holding the list index and not the row or the offset. The click listener is still attached only to a filled image. Since the holders need nothing from the adapter instance, I make them static, which drops a needless reference from every row tag.

A test should pin the results that must not move: zero, one, four and five items giving zero, one, two and three rows, and a null list giving zero. It should then bind the last row of a five item list and check the first cell's name and index tag of 4, and that both views of the second cell are INVISIBLE. Finally it should pass that same view back in for row 0 and check that the second cell is visible again with index 1, which covers recycling.

@@ -25,6 +25,11 @@
  *
  */
 public class WallPaperClassAdapter extends AdapterBase<WallpaperOneClass> {
+    /**
+     * Cells in one row. It must match the cells that ViewHolder looks up in the row layout.
+     */
+    private static final int CELLS_PER_ROW = 2;
+
     private View.OnClickListener clickListener;
     /**
      * Number of rows, not items. calculateCount keeps it in step with the list after every list
@@ -41,7 +46,7 @@
         keyHeight = context.getResources().getDimensionPixelSize(R.dimen.wall_paper_class_img_height);
         // Half the screen width, matching two cells per row. It is passed with keyHeight as the
         // target size for loading.
-        keyWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        keyWidth = context.getResources().getDisplayMetrics().widthPixels / CELLS_PER_ROW;
         calculateCount();
     }
 
@@ -50,21 +55,15 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.gv_wall_paper_class_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.gv_wall_paper_class_img_one);
-            viewHolder.imageView2 = (ImageView) convertView.findViewById(R.id.gv_wall_paper_class_img_two);
-            viewHolder.tvName1 = (TextView) convertView.findViewById(R.id.tv_wall_paper_class_name_one);
-            viewHolder.tvName2 = (TextView) convertView.findViewById(R.id.tv_wall_paper_class_name_two);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int position1, position2;
         // Row 2 covers items 4 and 5.
-        position1 = (position * 2);
-        position2 = position1 + 1;
-        setThemeItem(position1, viewHolder.imageView1, viewHolder.tvName1);
-        setThemeItem(position2, viewHolder.imageView2, viewHolder.tvName2);
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            setThemeItem(position * CELLS_PER_ROW + i, viewHolder.cells[i]);
+        }
         return convertView;
     }
 
@@ -84,41 +83,57 @@
         }
     }
 
-    private void setThemeItem(int position, ImageView imageView, TextView tvName) {
+    private void setThemeItem(int position, CellHolder cell) {
         int size = getList().size();
         // A missing second cell on the last row is made INVISIBLE rather than GONE, so it still
         // keeps its space in the row.
-        if (position < size) {
+        boolean filled = position < size;
+        cell.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (filled) {
             WallpaperOneClass oneClass = getList().get(position);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setTag(oneClass.imageUrl);
-            ImageFactory.getUniversalImpl().displayNetImage(oneClass.imageUrl, imageView,
+            cell.imageView.setTag(oneClass.imageUrl);
+            ImageFactory.getUniversalImpl().displayNetImage(oneClass.imageUrl, cell.imageView,
                     R.drawable.wall_paper_detail_classify_img, keyWidth, keyHeight);
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(oneClass.name);
-            imageView.setOnClickListener(clickListener);
+            cell.tvName.setText(oneClass.name);
+            cell.imageView.setOnClickListener(clickListener);
             // The listener reads the list index from this keyed tag, which is separate from the
             // plain tag holding the URL set above.
-            imageView.setTag(R.id.wall_paper_one_img_index, position);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-            tvName.setVisibility(View.INVISIBLE);
+            cell.imageView.setTag(R.id.wall_paper_one_img_index, position);
         }
     }
 
     private void calculateCount() {
-        count = 0;
-        if (getList() != null && !getList().isEmpty()) {
-            // Rounds up: 5 items give (5 - 1) / 2 + 1 = 3 rows, 4 items give 2, and an empty or
-            // null list gives 0.
-            count += (getList().size() - 1) / 2 + 1;
+        int size = getList() == null ? 0 : getList().size();
+        // Rounds up: 5 items give (5 + 1) / 2 = 3 rows, 4 items give 2, and an empty or null list
+        // gives 0.
+        count = (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+    }
+
+    private static class ViewHolder {
+        private final CellHolder[] cells;
+
+        ViewHolder(View row) {
+            cells = new CellHolder[]{
+                    new CellHolder(row, R.id.gv_wall_paper_class_img_one,
+                            R.id.tv_wall_paper_class_name_one),
+                    new CellHolder(row, R.id.gv_wall_paper_class_img_two,
+                            R.id.tv_wall_paper_class_name_two)
+            };
         }
     }
 
-    private class ViewHolder {
-        private ImageView imageView1;
-        private ImageView imageView2;
-        private TextView tvName1;
-        private TextView tvName2;
+    private static class CellHolder {
+        private final ImageView imageView;
+        private final TextView tvName;
+
+        CellHolder(View row, int imageId, int nameId) {
+            imageView = (ImageView) row.findViewById(imageId);
+            tvName = (TextView) row.findViewById(nameId);
+        }
+
+        void setVisibility(int visibility) {
+            imageView.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+        }
     }
 }
